When a picture is opened in the full-screen preview, nothing on screen says that it is still being fetched. If the download fails, or the fetched file cannot be shown as an image, the preview simply stays empty, so a slow picture and a broken one look the same. The only way to try again is to close the preview and open it anew. Show a busy indicator while the picture loads, and a visible failure sign when it cannot be shown. Tapping that sign should try again without closing; taps elsewhere should keep closing the preview.

The preview has one outcome it knows how to handle, which is success. loadImage asks Glide to download imagePath into an anonymous SimpleTarget, and that target overrides only onResourceReady. Until that callback runs, imageView has no source and draws nothing. The comment above the Glide call says as much: the view stays empty in the meantime. The user therefore looks at a blank screen for as long as the download takes, with no hint that anything is happening.

The failure side is worse, because it never resolves. Glide reports a failed download through onLoadFailed, and the inherited implementation does nothing visible. There is also a second, later failure: the download may succeed while the file is not something SubsamplingScaleImageView can decode. The view reports that through its image event listener, and loadImage sets none. Both cases end in the same blank screen as a slow network.

Two concrete inputs show it. Take an imagePath whose server cannot be reached. Today onResourceReady never runs, setImage is never called, and the screen stays empty until the user taps it away. With the new lines a spinner appears first, then onLoadFailed calls showFailure, which hides the spinner and shows the icon. Now take an imagePath that returns a text page. Today setImage receives a file it cannot decode and nothing appears. With the new lines onImageLoadError reaches the same showFailure, so the result is again the icon.

I want three states: loading, shown and failed. The spinner should not go away in onResourceReady, since the file still has to be decoded at that point and a large picture can take a moment. The view's onReady is the better signal, because it fires when there is something to draw. Tiles need a little care. If one fails before the view is ready, the base picture never completes and the spinner would turn forever, so that counts as a failure. If one fails later, while the user is zoomed in, the picture is already there and an error icon on top of it would be wrong. Checking imageView.isReady() separates the two.

Glide's placeholder and error drawables look like the obvious tool, but they do not fit here. They are handed to the target as drawables, and this target feeds a SubsamplingScaleImageView with an ImageSource, so I would still have to find a place to draw them. Pushing them through setImage would also make them zoomable pictures. Separate overlay views keep the image view responsible for the image only.

I create those two views in code and attach them with addContentView, centred by FrameLayout.LayoutParams. That puts them above the inflated layout without depending on how it is arranged, and it keeps the work inside this class. For the failure sign I use a platform drawable rather than a sentence, because a sentence ought to be a translated resource. The cost is that the icon has no spoken description yet, so one should follow once there is a string for it.

Retrying means loadImage can run more than once for one dialog, and today it mixes one-time setup with the load itself. Finding imageView and attaching the listeners therefore move to initViews, which onCreate calls just before loadImage. What remains in loadImage is repeatable: reset the two overlays, then start the download. The overlays must be reset before the request starts, because Glide may report a failure immediately, for instance for a missing path, and resetting afterwards would cover up that result.

A second load also raises the question of the first target. Glide probably keeps tracking a failed request and may start it again by itself when the activity resumes or the network returns. If each retry left its old target behind, a late result from it could replace a picture the user is already zooming, or put the failure icon over it. So I keep the current target in a field and clear it before starting another. For the same reason onReady hides the icon as well as the spinner: if Glide recovers the current request without a tap, the picture must not sit under a stale failure sign.

Touch behaviour changes in one spot only. The click listener on imageView still calls dismiss, and the spinner is not clickable, so a tap on it should fall through to whatever lies beneath. The icon consumes its tap and retries, which means that a tap there no longer closes the preview. The chat adapter constructs the dialog with a context and a path and calls show, and that needs no change. A retry after a decoding failure may well receive the same cached file and fail again; the icon then simply returns.

A test should pin down the transitions more than the looks. A path that cannot be fetched ends with the spinner gone and the icon visible, and a file that is not an image ends the same way. Tapping the icon brings the spinner back and leaves the dialog showing. A load that succeeds after a failure leaves neither overlay visible, and a tap on the picture still dismisses. A tile error after the view is ready must leave the icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, borderless dialog that shows the image at imagePath with pinch-zoom. onCreate sets
  * up the window, then loadImage has Glide fetch the source into a local file in the background and
- * hands that file to the SubsamplingScaleImageView. A tap on the image or outside it closes the
- * dialog.
+ * hands that file to the SubsamplingScaleImageView. A spinner covers the wait; if the image cannot
+ * be shown, an icon appears instead, and tapping it loads the image again. A tap on the image or
+ * outside it closes the dialog.
  */
 package com.zentaria.dallas_core.util.dialog;
 
@@ -11,13 +12,19 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.transition.Transition;
@@ -33,6 +40,9 @@
 public class ImagePreviewDialog extends Dialog {
     private final Context context;
     private SubsamplingScaleImageView imageView;
+    private ProgressBar progressBar;
+    private ImageView retryView;
+    private SimpleTarget<File> target;
     private String imagePath;
     public ImagePreviewDialog(@NonNull Context context, String imagePath) {
         super(context, R.style.dialog);
@@ -41,10 +51,15 @@
     }
 
     private void loadImage() {
-        imageView = findViewById(R.id.imageView);
-        // The download finishes asynchronously, so the view stays empty until onResourceReady
-        // runs; the click listener below is attached right away and works in the meantime.
-        Glide.with(context)
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Drop the request of an earlier attempt, so that it cannot report a late result.
+        if (target != null) {
+            Glide.with(context).clear(target);
+        }
+        // The download finishes asynchronously, so the spinner stays up until imageView has
+        // something to draw; the click listener from initViews works in the meantime.
+        target = Glide.with(context)
                 .download(imagePath)
                 .into(new SimpleTarget<File>() {
                     @Override
@@ -53,7 +68,53 @@
                         // BitmapUtils.readExifRotation returns for the downloaded file.
                         imageView.setImage(ImageSource.uri(Uri.fromFile(bitmap)), new ImageViewState(0, new PointF(0, 0), BitmapUtils.readExifRotation(bitmap.getAbsolutePath())));
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showFailure();
+                    }
                 });
+    }
+
+    private void showFailure() {
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void initViews() {
+        imageView = findViewById(R.id.imageView);
+        progressBar = new ProgressBar(context);
+        retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_report_image);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        // Both views lie centered on top of the inflated layout.
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                showFailure();
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                // Once the image is on screen, a single missing tile is no reason to cover it.
+                if (!imageView.isReady()) {
+                    showFailure();
+                }
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +140,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
 
+        initViews();
         loadImage();
     }
 
